On the settings screen, switching the language makes the version update row forget what it knew. The installed version disappears, and the text goes back to the default "click to update" wording even when the check has already found the app current or has failed. The results of a check are also always written in Simplified Chinese, even in the Traditional list. After a switch, the row should still show the installed version and the last check's result, worded in the language of the list. Otherwise users are invited to update when nothing is available.

The update row's content lives only in the Setting object held by versionSetting. checkVersion writes the installed version name into it, and later the result text, straight onto that object. initSettings, which the language rows call after storing "zh" or "tw", builds a brand new Setting for the row with a fixed fourth argument, "点击更新" or "點擊更新". Nothing carries the version or the result from the old object to the new one, so both vanish with each switch. The comment in the click handler even describes this: a fresh versionSetting with its default text.

The default text makes this misleading rather than merely incomplete. "点击更新" is exactly what checkVersion writes when the server has a higher appCode. A user who has just read "已是最新版本" and then changes language sees a row that claims an update is waiting. A failed check is hidden the same way, since its message is replaced by the same invitation.

The second half of the problem is in the result texts themselves. The success and failure branches, and the error lambda, use Simplified literals without looking at the stored language. With "tw" stored, a newer version turns the row's "點擊更新" into "点击更新", and a failure reads "版本号获取失败..." in a list that is otherwise Traditional. Copying the old desc string across to the new row would therefore not be enough: it would bring back the result but in the language the user has just left.

So I want to remember the outcome of the check rather than its wording. A small private enum with three values, LATEST, UPDATE and FAILED, says what happened, and a separate string keeps the failure message. The outcome is nullable, with null meaning that no check has finished yet. One helper then turns outcome plus current language into text and also sets the version name. checkVersion calls it when a result arrives, and initSettings calls it right after creating each new row, before the row goes into the list.

Simply calling checkVersion again after a switch is the tempting shortcut, but it costs a network request for something already known, leaves the row wrong until the reply comes, and could replace a good result with a failure if the connection has dropped meanwhile. Deriving the text from versionInfo alone does not work either: it is null before any check finishes, it can be null after a successful reply without data, and it is assigned before isSuccess is looked at, so it cannot tell those cases apart.

Take an installed versionCode of 5, a version name of 1.2.0 and a server appCode of 5. At present the row gets version 1.2.0 and "已是最新版本"; after the user switches to Traditional, the new row has "點擊更新" and no version assigned. With the outcome remembered as LATEST, the new row is given 1.2.0 and "已是最新版本" again, which is written the same in both scripts. If the server says 6 while "tw" is stored, the row today becomes "点击更新"; with the helper it stays "點擊更新".

For a failure whose message is "timeout", the present text is "版本号获取失败...timeout" whatever the language. Afterwards the Traditional list shows "版本號獲取失敗...timeout", and switching back gives the Simplified prefix with the same message. I keep the string template around the message, so a null message still prints as "null", as it does now. The message itself is not translated, because it comes from the reply or the exception.

A switch while a request is still running deserves care. The row is then rebuilt with a null outcome, so the helper sets only the version and leaves the initial text alone. When the reply lands, it fills whichever Setting versionSetting holds at that moment, in the language stored by then. A later manual check does not clear the outcome when it starts, so the row keeps its previous text until the new result arrives, just as today.

Since the helper sets the version whenever a row is created, checkVersion no longer needs to read the version name, and I can drop that part. This relies on the list being built before the first check, which is probably how the screen starts but is worth confirming. The comparison with versionCode, the condition for opening the dialog on a manual check, and the refresh of position 0 all remain. The activity is launched with a plain startActivity call from the menu, and that is unaffected. The click handler's comment about the default text becomes false, so it has to be reworded.

Tests should pin the row's version and desc after a switch for each outcome: current, newer and failed, in both directions. One more should switch before the reply arrives and check that the new row has the version straight away and the correctly worded result afterwards. A case where the server appCode equals the installed code matters most, because that is where the present default text says the opposite of the truth.

@@ -52,6 +52,15 @@
      */
     var versionInfo: VersionInfo?=null
 
+    private enum class CheckOutcome { LATEST, UPDATE, FAILED }
+    /**
+     * Outcome of the last finished update check, kept apart from the row because switching the
+     * language replaces versionSetting. It stays null until a check finishes.
+     */
+    private var checkOutcome: CheckOutcome?=null
+    // 检查失败时的错误信息
+    private var checkError = ""
+
     // 初始化配置项
     val adapter: ArrayObjectAdapter by lazy {
         // Because this is lazy, itemHandler is already set when onCreate first touches the
@@ -83,8 +92,8 @@
             }
             "語言選擇" -> {
                 // The traditional-Chinese row stores "zh" and the simplified row stores "tw", so
-                // each click switches to the other language and rebuilds the list, including a
-                // fresh versionSetting with its default text.
+                // each click switches to the other language and rebuilds the list. The fresh
+                // versionSetting gets the installed version and the last check result again.
                 PrefsUtils.putString(this,"launch","zh")
                 initSettings()
             }
@@ -97,12 +106,9 @@
 
     // 检查版本更新
     private fun checkVersion(isManualCheck: Boolean) {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        val versionName = info.versionName
         // The installed versionCode is sent to the server as appCode and is also what the reply is
         // compared against.
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        versionSetting?.version = versionName
         // 异步请求版本信息
         rxLifeScope.launch({
             val request = RxHttp.postJson("/api/homepage/checkVersion")
@@ -112,25 +118,46 @@
             // This is cached even when the call fails or returns no data.
             versionInfo=result.data
             if(result.isSuccess){
-                // Example: installed 5 and server 5 gives "已是最新版本"; server 6 gives "点击更新", and the
+                // Example: installed 5 and server 5 gives LATEST; server 6 gives UPDATE, and the
                 // dialog opens only on a manual check.
-                if(result.data==null||result.data!!.appCode <= versionCode){versionSetting?.desc = "已是最新版本"}
+                if(result.data==null||result.data!!.appCode <= versionCode){checkOutcome = CheckOutcome.LATEST}
                 else{
-                    versionSetting?.desc = "点击更新"
+                    checkOutcome = CheckOutcome.UPDATE
                     if(isManualCheck) handleUpdate(result.data!!)
                 }
             }
             else {
-                versionSetting?.desc = "版本号获取失败...${result.msg}"
-            }
+                checkOutcome = CheckOutcome.FAILED
+                checkError = "${result.msg}"
+            }
+            fillVersionSetting()
             // The version row is always at index 0, so only that one item is redrawn.
             adapter.notifyArrayItemRangeChanged(0,1)
         },{ // 处理错误
             // Network or parse errors end up here instead of in the result branch, and the row
             // shows the exception message.
-            versionSetting?.desc = "版本号获取失败...${it.message}"
+            checkOutcome = CheckOutcome.FAILED
+            checkError = "${it.message}"
+            fillVersionSetting()
             adapter.notifyArrayItemRangeChanged(0,1)
         })
+    }
+    // 将版本号和检查结果写入版本行，文字跟随当前语言
+    private fun fillVersionSetting() {
+        val setting = versionSetting ?: return
+        setting.version = packageManager.getPackageInfo(packageName, 0).versionName
+        val isTraditional = PrefsUtils.getString("launch","zh") == "tw"
+        when(checkOutcome) {
+            // Written the same in both scripts.
+            CheckOutcome.LATEST -> setting.desc = "已是最新版本"
+            CheckOutcome.UPDATE -> setting.desc = if(isTraditional) "點擊更新" else "点击更新"
+            CheckOutcome.FAILED -> {
+                val prefix = if(isTraditional) "版本號獲取失敗..." else "版本号获取失败..."
+                setting.desc = prefix + checkError
+            }
+            // No check has finished yet, so the row keeps its initial text.
+            null -> {}
+        }
     }
     //初始化设置项列表数据
     private fun initSettings() {
@@ -139,6 +166,7 @@
         // simplified-Chinese list.
         if (PrefsUtils.getString("launch","zh") != "tw") {
             versionSetting = Setting(R.drawable.icon_update,R.drawable.icon_update_foc,"版本更新","点击更新")
+            fillVersionSetting()
             settings.add(versionSetting!!)
             settings.add(Setting(R.drawable.icon_about_us,R.drawable.icon_about_us_foc,"联系我们","点击进入"))
             settings.add(Setting(R.drawable.icon_update,R.drawable.icon_update_foc,"语言选择","简体 -> 点击切换"))
@@ -147,6 +175,7 @@
             adapter.addAll(0, settings)
         } else {
             versionSetting = Setting(R.drawable.icon_update,R.drawable.icon_update_foc,"版本更新","點擊更新")
+            fillVersionSetting()
             settings.add(versionSetting!!)
             settings.add(Setting(R.drawable.icon_about_us,R.drawable.icon_about_us_foc,"聯係我們","點擊進入"))
             settings.add(Setting(R.drawable.icon_update,R.drawable.icon_update_foc,"語言選擇","繁体 -> 點擊切換"))
